The panic queue retry can run on two threads at once. A BLE reconnect and a network-available edge often arrive close together, on different callback threads. Each of them calls the retry itself, so the pending queue is retried in parallel. Several triggers during one slow retry also pile up into just as many back-to-back retries.

Retries should never overlap. Triggers that arrive while a retry is in flight should be folded into exactly one follow-up pass after it finishes. Stopping the observer should drop a follow-up that has not started yet. Start/stop, event filtering and exception behaviour stay as they are.

Today the observer decides under its monitor whether a callback should cause a retry, then calls `retry.run()` after leaving the monitor. The network path retries only on an offline-to-online edge. The BLE path retries on every reconnect while started. Keeping the run outside the monitor is deliberate, and the existing comment says why: start, stop and other callbacks must not block behind a retry. The side effect is that nothing keeps two retries apart.

The retry is `queue::retryPending`, so the overlap lands on the panic queue itself. Take a BLE reconnect handled on thread A at the same moment the network comes back on thread B, with `online` false. Under the current lines, A passes the `started` check and calls `retry.run()`. B sees `available && !online` as true, sets `online` to true, and also calls `retry.run()`. Two `retryPending` passes then walk the same queue concurrently. I would rather not depend on the queue being safe for that, and even if it is, the second pass duplicates work the first is already doing.

The other half is piling up. Suppose a retry is slow and three BLE reconnects arrive while it runs. Each one runs its own retry on its own callback thread, which makes four passes in total, three of them overlapping. What actually matters is that the queue is retried once more after the last trigger, because whatever the first pass missed is still there.

I want the classic single-runner pattern. A trigger either claims the right to retry or, if someone already holds that right, leaves a note that one more pass is wanted. The thread holding the right keeps running passes until no note is left, then gives the right up. Two new flags back this: `retryRunning` and `retryPending`. They are read and written under the same monitor as `started` and `online`, which fits the file's existing locking story.

The code suggests two alternatives, and I reject both. The first is running `retry.run()` inside the `synchronized` block. That serialises retries, but it blocks `stop()` and every other callback for the whole length of a retry, which is exactly what the current comment warns against. The second is handing retries to an executor. That would bring a thread and a lifecycle the class does not own, and the caller constructs the observer only from a Runnable and an event source, with no place to shut an executor down. Draining on the triggering thread keeps the threading model the caller already has.

The claim happens inside the existing synchronized blocks. `networkChanged` keeps its edge logic. Instead of carrying `retryNow` out of the block, it returns early when there is no edge, and otherwise calls a small `claimRetryLocked()` helper. That helper either sets `retryRunning` and returns true, or sets `retryPending` and returns false. `bleReconnected` does the same after its `started` check. Only a thread that got true goes on to `drainRetries()` outside the monitor.

`drainRetries()` runs the retry, then briefly re-enters the monitor. If nothing is pending, or the observer has been stopped, it clears both flags and returns. Otherwise it clears `retryPending` and loops. No trigger can be lost: the check and the release happen under the same monitor as the claim. A trigger that arrives before the check sets `retryPending` and is run by the loop. A trigger that arrives after the release finds `retryRunning` false and claims a run of its own. Any number of triggers during one pass still produce exactly one follow-up pass, because `retryPending` is a boolean and not a count.

Exceptions need care. Today an exception from `retry.run()` simply propagates out of the listener callback. I keep that, but the claim must not leak, or every later trigger would just set `retryPending` and no retry would ever run again. A `finally` with a `released` marker clears both flags when the loop exits by throwing. Any pending pass is dropped in that case. A later trigger will claim a fresh run, and silently rerunning a retry that just failed, on the same thread, would hide the failure.

`stop()` also changes. It already resets `online` so that a restart sees a fresh edge. It now also clears `retryPending`, so a follow-up requested before the stop is not run afterwards. The drain loop checks `started` as well, which covers a stop that lands between a pass and its check. A retry pass already running is not interrupted. That matches today, where a retry in flight during `stop()` also runs to completion. If stop and start both happen while a pass is still running, triggers after the restart set `retryPending` again and the running thread picks them up, since `started` is true by then.

Callers can observe some changes, and the class documentation has to say so. A callback that arrives during a retry now returns at once instead of running the retry itself. The retry it asked for runs later on whichever thread is already draining, so the retry is no longer always on the thread of the event that caused it. One callback thread may also run more than one pass before returning. `PanicRelay` only constructs the observer and calls `start()` and `stop()`, so its code compiles unchanged. The header comment, the class javadoc and the comment about running after the monitor is released each need a sentence about coalescing.

Under the new lines, the A/B example runs like this. A claims and starts a pass. B finds the edge, updates `online`, finds `retryRunning` true, sets `retryPending` and returns without retrying. A finishes, sees the pending note, clears it and runs a second pass, then releases. That gives two passes and never two at once. In the three-reconnects case, the slow pass already holds the claim, all three reconnects only set the flag, and there are exactly two passes in total.

A test should use a retry Runnable that blocks on a latch and counts concurrent entries. One case fires a BLE reconnect and a network edge from two threads and asserts that the maximum concurrency is one and the call count is two. Another fires several reconnects while the first pass is blocked and asserts exactly one follow-up. A third calls `stop()` while a pass is blocked with a follow-up pending and asserts that no further pass runs. A fourth makes the first pass throw and checks that a later trigger still retries. The existing cases stay: repeated `available=true` callbacks do not retry, and events after stop are ignored.

@@ -3,7 +3,8 @@
  * stop. One network listener and one BLE listener are created per observer, and those same
  * instances are both registered and unregistered. Network callbacks update an online flag, and BLE
  * reconnects retry every time. Flags are read and written under the object's monitor, while retry
- * runs outside it.
+ * runs outside it. Retry never runs on two threads at once: a trigger that arrives while a retry is
+ * in flight is folded into a single follow-up pass run by the thread already retrying.
  */
 package eu.jaldeza.security.sensor.panic.v2.ui;
 
@@ -12,6 +13,10 @@
  *
  * <p>Start/stop is explicit: callbacks are registered with the event source on start and
  * unregistered on stop, and events arriving while stopped are ignored.</p>
+ *
+ * <p>Retries are serialised and coalesced: while one is running, further triggers only request
+ * one more pass, which the running thread performs once the current pass returns. A pass that is
+ * still pending when the observer stops is dropped.</p>
  */
 public final class PanicQueueRetryObserver {
 
@@ -66,6 +71,16 @@
      * retries.
      */
     private boolean online;
+    /**
+     * True while some thread is inside drainRetries. Only that thread runs retry, so two
+     * triggers never run it at the same time.
+     */
+    private boolean retryRunning;
+    /**
+     * Set when a trigger arrives while a retry is running; the running thread then does one more
+     * pass instead of the trigger running its own.
+     */
+    private boolean retryPending;
 
     public PanicQueueRetryObserver(Runnable retry, EventSource events) {
         if (retry == null || events == null)
@@ -88,30 +103,82 @@
         // Resetting online means that after a restart, the next available callback triggers a
         // retry again.
         online = false;
+        // A follow-up requested before stop is not run after it; a pass already running finishes.
+        retryPending = false;
         events.unregister(networkListener, bleListener);
     }
 
     private void networkChanged(boolean available) {
-        boolean retryNow;
+        boolean drain;
         synchronized (this) {
             if (!started)
                 return;
             // Retry only on an offline-to-online edge; repeated callbacks while already online
             // do not trigger a retry.
-            retryNow = available && !online;
+            boolean edge = available && !online;
             online = available;
+            if (!edge)
+                return;
+            drain = claimRetryLocked();
         }
         // Runs after the monitor is released, so start, stop and other callbacks are not blocked
-        // while a retry runs.
-        if (retryNow)
-            retry.run();
+        // while a retry runs; a callback that arrives meanwhile only marks a follow-up pass.
+        if (drain)
+            drainRetries();
     }
 
     private void bleReconnected() {
+        boolean drain;
         synchronized (this) {
             if (!started)
                 return;
+            drain = claimRetryLocked();
         }
-        retry.run();
+        if (drain)
+            drainRetries();
+    }
+
+    /**
+     * Claims the right to run retry for the calling thread. If another thread is already
+     * retrying, records that one more pass is wanted and returns false. Callers hold the monitor.
+     */
+    private boolean claimRetryLocked() {
+        if (retryRunning) {
+            retryPending = true;
+            return false;
+        }
+        retryRunning = true;
+        return true;
+    }
+
+    /**
+     * Runs retry until no further pass is pending, then releases the claim. Each check and the
+     * release happen under the monitor, so a trigger either lands before the check and is run
+     * here, or after the release and claims a run of its own. If retry throws, the claim is
+     * released, any pending pass is dropped and the exception reaches the caller as before.
+     */
+    private void drainRetries() {
+        boolean released = false;
+        try {
+            while (true) {
+                retry.run();
+                synchronized (this) {
+                    if (!retryPending || !started) {
+                        retryPending = false;
+                        retryRunning = false;
+                        released = true;
+                        return;
+                    }
+                    retryPending = false;
+                }
+            }
+        } finally {
+            if (!released) {
+                synchronized (this) {
+                    retryRunning = false;
+                    retryPending = false;
+                }
+            }
+        }
     }
 }
